The online wallpaper screen only ever asks the server for page 1, so people can never get past the first batch, however far they scroll. When the screen's view is rebuilt, page 1 is fetched again and the same wallpapers appear twice.

Further pages should load by themselves as the user nears the end of the grid, until the server has nothing more to give. Wallpapers already on display should stay visible and keep their scroll position meanwhile. A failed page should be retried on later scrolling. Returning to the screen should show what was already loaded, without duplicates.

The server call already takes a page number: getOnlineWallpaper puts page_no into the request parameters. The only value that init passes is "1", though. Whatever the server holds beyond that first page is out of reach for the user, and scrolling to the bottom of the grid does nothing at all.

The success handler is half prepared for more. It appends each received URL to appDatas, and its comment says a new adapter is attached holding all items gathered so far. That accumulation has no good use today, and it does harm. When the view is built again on the same fragment, init requests "1" once more and the same URLs go onto the end of the list.

That rebuild is not exotic. WallpaperPagerAdapter creates this fragment with its no-argument constructor, and a pager probably destroys and recreates the views of pages that move off screen while keeping the fragment instance. Suppose page 1 holds 20 wallpapers. Under the present lines the first visit gives 20 items, and a rebuilt view gives 40, each wallpaper appearing twice. With the new lines the second init finds appDatas filled, attaches an adapter for those 20 items and sends no request.

So the fragment needs to remember where it is in the sequence. I keep three pieces of state beside the layout manager: nextPage, isLoading and hasMorePages. They live on the fragment and not on the view, because the list they describe does too. nextPage moves forward only when a page has delivered wallpapers, so a failed request leaves it alone and the same page is asked for again later.

The trigger is a scroll listener on the grid. It asks for the next page when the last visible position falls among the last six items, which is three rows in a two-column grid. With 20 items the threshold is 14: a last visible position of 13 does nothing, and 14 starts page 2. Today neither position has any effect. A "load more" button would also work, but it needs a layout change and an extra tap, while the layout manager already in hand can answer the question directly.

RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. I want that call, because a short first page on a large screen may not fill the grid, and then the user has nothing to scroll. For that reason the listener does not insist on a positive dy. Since the callback can arrive inside a layout pass, where making the progress bar visible is unreliable, the request is posted to run afterwards, and the condition is tested again at that point. Several posts in a row therefore still lead to one request, since the first sets isLoading.

Showing the loading state needs care. At present both getOnlineWallpaper and onStart set the grid to GONE, which is right for an empty screen and wrong when the user is in the middle of a list. I move this into one helper, showLoading, which hides the grid only while appDatas is empty and always shows the bar. Both places call it, so a second page never blanks the wallpapers already there.

Attaching the result matters just as much. setAdapter throws away the laid-out children, so the grid would jump back to the top on every page. Notifying an existing adapter about inserted items would be the lighter route, but it is only safe if OnlineWallPaperListAdapter keeps a reference to the list it receives and does not copy it, and that would have to be checked first. swapAdapter with false as its second argument avoids the question: the new adapter is built exactly as today, the children stay in place, and the position is kept. It works for the first page as well, when no adapter is set yet.

The end of the sequence has to be recognised from the answer. A status_code of 1 with at least one wallpaper means there may be more; anything else means stop. Without that, an empty last page would be requested again with each scroll near the bottom. The cost is that a passing server-side error reported through another status also ends paging for this fragment instance, which I accept because the response offers no finer signal here. If the very first page is such an answer, the list stays empty and a rebuilt view asks for page 1 again, as it does now.

The order of callbacks has one trap. onFinish runs after onSuccess, but a layout can slip in between, and that layout may already call for the next page. If isLoading were cleared only in onFinish, that call would be ignored and a short grid would stall. If onFinish always hid the bar, it would hide the one belonging to the next request. So onSuccess and onFailure clear the flag, and onFinish hides the bar only when no newer request is running.

A view can also be rebuilt while a request is in flight. The handler works on the fragment's gridWallPaper and pb fields, so the answer lands in the new view by itself. init only has to show the loading state again and refrain from a second request, which is what the isLoading checks there do. The toast about the missing connection remains where it is and still appears whenever init finds no network. A later page that fails offline goes through onFailure and shows the existing message there.

One assumption is about the server: it should answer a page past the end with an empty list or a different status. If it repeated the last page instead, the grid would keep growing with repeats, so this is worth checking against the real service. Filtering by URL would mask it, but it would also drop repeats that the server sends on purpose, and I prefer not to decide that here.

Tests should pin down the sequence and not the widgets. After a first page with items, nearing the end asks for "2" exactly once while that request is open. After a failure, the next scroll asks for "2" again. After an empty page, no further request goes out. And running init a second time on a filled fragment leaves the item count unchanged and sends nothing.

@@ -42,6 +42,17 @@
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
     GridLayoutManager mLayoutManager;
+    /**
+     * The next page is requested as soon as the last visible item is among this many items at the
+     * end of the grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * Paging state. Like appDatas it belongs to the fragment, so it survives a rebuilt view.
+     */
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -60,11 +71,23 @@
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridWallPaper.setLayoutManager(mLayoutManager);
         pb = (ProgressBar) view.findViewById(R.id.pb);
-
+        gridWallPaper.addOnScrollListener(new NextPageScrollListener());
+
+        if (!appDatas.isEmpty()) {
+            // The view was rebuilt, so show what this fragment has already loaded.
+            gridWallPaper.setAdapter(new OnlineWallPaperListAdapter(getActivity(), appDatas));
+            pb.setVisibility(View.GONE);
+        }
+        if (isLoading) {
+            // A request started for the previous view will deliver into this one.
+            showLoading();
+        }
 
         if (isInternetPresent) {
-            // Only page "1" is requested here.
-            getOnlineWallpaper("1");
+            // Only the first page is requested here, the others follow while scrolling.
+            if (appDatas.isEmpty() && !isLoading) {
+                getOnlineWallpaper(String.valueOf(nextPage));
+            }
         } else {
             Toast.makeText(getActivity(), "Please check your internet connection!!!", Toast.LENGTH_LONG)
                     .show();
@@ -72,9 +95,46 @@
         }
     }
 
+    /**
+     * Shows the progress bar. The grid is hidden only while it has nothing to show.
+     */
+    private void showLoading() {
+        gridWallPaper.setVisibility(appDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNextPageNeeded() {
+        if (isLoading || !hasMorePages) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mLayoutManager.getItemCount() - LOAD_AHEAD_ITEMS;
+    }
+
+    class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible items, which lets a short page
+            // be followed by the next one until the screen is full.
+            if (!isNextPageNeeded()) {
+                return;
+            }
+            // Posted, because the progress bar must not be shown from inside a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNextPageNeeded()) {
+                        getOnlineWallpaper(String.valueOf(nextPage));
+                    }
+                }
+            });
+        }
+    }
+
     public void getOnlineWallpaper(String page_no) {
-        gridWallPaper.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
+        isLoading = true;
+        showLoading();
 
         RequestParams params = new RequestParams();
         params.put("page_no", page_no);
@@ -90,8 +150,7 @@
     class WallpaperResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onStart() {
-            gridWallPaper.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            showLoading();
             super.onStart();
         }
 
@@ -102,8 +161,11 @@
             gridWallPaper.setVisibility(View.VISIBLE);
 
             wallpaperInfo = new Gson().fromJson(response, WallpaperInfo.class);
-            // Only status_code 1 adds items. Any other value leaves the grid unchanged.
-            if (wallpaperInfo.status_code == 1) {
+            isLoading = false;
+            // Only status_code 1 adds items. Any other value, or a page without wallpapers, leaves
+            // the grid unchanged and ends the paging.
+            hasMorePages = wallpaperInfo.status_code == 1 && wallpaperInfo.wallpaperList.size() > 0;
+            if (hasMorePages) {
                 for (int i = 0; i < wallpaperInfo.wallpaperList.size(); i++) {
                     AppData appData = new AppData();
                     // Only the online URL is set; the other AppData fields keep their defaults.
@@ -111,13 +173,18 @@
                     appDatas.add(appData);
                 }
 
-                // A new adapter is attached on each success, holding all items gathered so far.
-                gridWallPaper.setAdapter(new OnlineWallPaperListAdapter(getActivity(), appDatas));
+                nextPage++;
+
+                // A new adapter is attached for each page, holding all items gathered so far.
+                // Swapping it in keeps the current views and with them the scroll position.
+                gridWallPaper.swapAdapter(new OnlineWallPaperListAdapter(getActivity(), appDatas), false);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // nextPage stays as it is, so further scrolling asks for the same page again.
+            isLoading = false;
             Toast.makeText(getActivity(), "Could not load the wallpapers, please try again later.", Toast.LENGTH_LONG)
                     .show();
         }
@@ -126,7 +193,10 @@
         public void onFinish() {
             // onFinish runs after both success and failure, so the grid is shown even when the
             // request failed.
-            pb.setVisibility(View.GONE);
+            // The request for the next page may have started already and then still needs the bar.
+            if (!isLoading) {
+                pb.setVisibility(View.GONE);
+            }
             gridWallPaper.setVisibility(View.VISIBLE);
 
             super.onFinish();
